A pump's item data comes only as one fixed set of four rows: runtime, temp switch, motor amps and start type, always in that order. A screen that wants just the motor amps, or wants start type first, has to build all four rows and then pick by list position or by translated name. Both break easily when the rows or the language change. Let callers ask for exactly the rows they want, in the order they want them. The default item data must keep its present rows, order and texts, and existing callers must not need changes.

At present getDefaultItemDisplayData does everything in one body. It creates returnVal, creates two formatters, and then fills four separate maps called runTimePairs, tempSwitchPairs, motorAmpsPairs and startTypePairs. Each map gets the same three keys, image, text and name, and is added to the list. Which rows exist, how they are ordered and how each text is composed are therefore all fixed by the sequence of statements.

That is the root of the limitation. A caller has no way to say which rows it wants, because the only parameter is context. If it needs only the amps, it has to take the third element of the result, or search for the map whose name equals the string for motor_amps_title. The first approach breaks as soon as a row is inserted above it, and the second compares localized text. The image value is a drawable id as text, which is no better as a key.

What is missing is a stable identity for a row. I introduce a nested enum, DisplayItem, with the constants RUNTIME, TEMP_SWITCH, MOTOR_AMPS and START_TYPE. Each constant carries its drawable id and the string id of its name, because those two values depend only on the kind of row and never on the state of the pump. The text does depend on the pump, so it stays in Pump and is chosen by a when over the enum.

A new public function, getItemDisplayData, takes the context and a list of these constants and builds one map per entry. The image, text and name keys are then written in one place instead of four. getDefaultItemDisplayData becomes a call to it with a fixed list, so there is only one path that builds rows, and the default data cannot drift away from what the selectable rows show.

I considered adding a boolean parameter per row to the existing function. That would allow a subset but not a different order, and every further row would need another flag. Filtering the finished list by a key would also work, but it still builds rows that nobody asked for. A list of enum constants expresses both selection and order, and the compiler checks it at the call site.

I also considered storing the selection on the pump itself. I decided against it because the choice belongs to the screen, and two screens showing the same pump may want different rows. ValleyPumpController also adds pumps made with copy() to a new list, so a stored selection would have to survive that copying too. Passing it as an argument keeps display preferences out of the pump's state.

The default list is written out explicitly in the companion object instead of being derived from all enum constants. If someone later adds a constant for another row, it becomes available on request but does not silently appear on every screen that uses the default data. VFDPumpsOverviewListItemView calls pump.getDefaultItemDisplayData(context), so that signature and its return type stay as they are, and the call compiles and receives the same four rows.

The texts need the most care, because the rows are not uniform. Runtime has a space between the number and the hour abbreviation, while motor amps joins the number directly to the unit text from ENGLISH_UNIT_AMPERE. I keep both forms exactly, along with the comment that explains the difference. The temp switch text still comes from getTempSwitchString. startType is already a String, so its toString() call adds nothing and the value can be returned directly.

For number formatting I move the "#,##0.0" pattern into a small private helper that creates a DecimalFormat on each call. A shared instance would be a worse choice, because DecimalFormat is not thread-safe and would also hold on to the locale that was current when it was created. Today each call creates two formatters, and one of them, wholeFormatter, is not used for any row. With the helper, the default data still creates two, one for runtime and one for amps, and a request for only the temp switch creates none.

Take a pump in a US locale with runtimeHrs 1234.56, motorAmps 8.25 and startType "N/A". Today the only available result has four maps, with texts starting "1,234.6 " for runtime, then the switch state, then "8.2" followed directly by the ampere unit, then "N/A". The 8.2 comes from half-even rounding. The default call gives the same four texts afterwards. A request for START_TYPE followed by MOTOR_AMPS gives two maps, "N/A" first and then "8.2" with its unit, which today requires picking elements 3 and 2 out of the full list.

Two edge cases follow directly from the loop. An empty request returns an empty list, which I state in the documentation because a caller may compute its selection. A constant that appears twice produces two rows, since the function does what the list says and does not second-guess it. Each call still returns a new ArrayList with new maps, so a caller that modifies its result does not affect anyone else. The when has no else branch, so a new constant without a text fails to compile instead of showing an empty row.

Tests should first pin down the default data: four rows, in the present order, with the image, text and name of each, including the space in the runtime text and its absence in the amps text. They should then cover a single item, a reordered pair, an empty list and both values of tempSwitchFlag. The locale should be set explicitly, because the grouping and decimal separators depend on it. The tests need a Context that can resolve the strings, so they probably belong with whatever Android test setup the project already has.

@@ -6,6 +6,20 @@
 
 /** class to represent a pump from the controller */
 class Pump(identifier: Int) {
+
+    /** the rows of item data a pump can show, each with its image id and the string id of its name */
+    enum class DisplayItem(val imageId: Int, val nameId: Int) {
+        RUNTIME(R.drawable.runtime, R.string.runtime_title),
+        TEMP_SWITCH(R.drawable.temp_switch, R.string.temp_switch_title),
+        MOTOR_AMPS(R.drawable.motor_amps, R.string.motor_amps_title),
+        START_TYPE(R.drawable.start_type, R.string.start_type_title)
+    }
+
+    companion object {
+        /** the rows of the default item data, in display order */
+        private val DEFAULT_DISPLAY_ITEMS = listOf(DisplayItem.RUNTIME, DisplayItem.TEMP_SWITCH,
+                DisplayItem.MOTOR_AMPS, DisplayItem.START_TYPE)
+    }
 
     /** the current page */
     var currentPage = -1
@@ -77,41 +91,49 @@
      * @param context the context to use
      * @return the default item data for this pump
      */
-        fun getDefaultItemDisplayData(context: Context): ArrayList<HashMap<String, String>> {
-        val returnVal = ArrayList<java.util.HashMap<String, String>>()
-        val wholeFormatter = DecimalFormat("#,##0")
-        // One decimal with grouping, rounding half-even. In a US locale, 1234.56 shows as 1,234.6.
-        val decimalFormatter = DecimalFormat("#,##0.0")
+    fun getDefaultItemDisplayData(context: Context): ArrayList<HashMap<String, String>> {
+        return getItemDisplayData(context, DEFAULT_DISPLAY_ITEMS)
+    }
 
-
-        val runTimePairs = java.util.HashMap<String, String>()
-        // Each row map has image (a drawable id as text), text and name keys. Rows are ordered
-        // runtime, temp switch, motor amps, start type.
-        runTimePairs.put("image", R.drawable.runtime.toString())
-        // For example, runtimeHrs 12.34 shows as "12.3", a space, then the hour abbreviation.
-        runTimePairs["text"] = decimalFormatter.format(runtimeHrs) + " " + context.getString(R.string.hour_abbreviation)
-        runTimePairs.put("name", context.getString(R.string.runtime_title))
-        returnVal.add(runTimePairs)
-
-        val tempSwitchPairs = java.util.HashMap<String, String>()
-        tempSwitchPairs.put("image", R.drawable.temp_switch.toString())
-        tempSwitchPairs["text"] = getTempSwitchString(context)
-        tempSwitchPairs.put("name", context.getString(R.string.temp_switch_title))
-        returnVal.add(tempSwitchPairs)
-
-        val motorAmpsPairs = java.util.HashMap<String, String>()
-        motorAmpsPairs.put("image", R.drawable.motor_amps.toString())
-        // No space is added between the amps value and the unit text, unlike the runtime row.
-        motorAmpsPairs["text"] = decimalFormatter.format(motorAmps) + RenraRenApplication.englishUnitType.ENGLISH_UNIT_AMPERE.toString(context)
-        motorAmpsPairs.put("name", context.getString(R.string.motor_amps_title))
-        returnVal.add(motorAmpsPairs)
-
-        val startTypePairs = java.util.HashMap<String, String>()
-        startTypePairs.put("image", R.drawable.start_type.toString())
-        startTypePairs["text"] = startType.toString()
-        startTypePairs.put("name", context.getString(R.string.start_type_title))
-        returnVal.add(startTypePairs)
-
+    /**
+     * returns one row of item data for each requested item, in the requested order
+     * @param context the context to use
+     * @param items the rows to build
+     * @return the requested item data for this pump, empty when no items are requested
+     */
+    fun getItemDisplayData(context: Context, items: List<DisplayItem>): ArrayList<HashMap<String, String>> {
+        val returnVal = ArrayList<HashMap<String, String>>()
+        for (item in items) {
+            // Each row map has image (a drawable id as text), text and name keys.
+            val pairs = HashMap<String, String>()
+            pairs["image"] = item.imageId.toString()
+            pairs["text"] = getItemText(context, item)
+            pairs["name"] = context.getString(item.nameId)
+            returnVal.add(pairs)
+        }
         return returnVal
     }
+
+    /** formats a measured value of this pump for display */
+    private fun formatDecimal(value: Double): String {
+        // One decimal with grouping, rounding half-even. In a US locale, 1234.56 shows as 1,234.6.
+        return DecimalFormat("#,##0.0").format(value)
+    }
+
+    /** the text to show for the given item, with its unit where it has one */
+    private fun getItemText(context: Context, item: DisplayItem): String {
+        return when (item) {
+            // For example, runtimeHrs 12.34 shows as "12.3", a space, then the hour abbreviation.
+            DisplayItem.RUNTIME ->
+                formatDecimal(runtimeHrs) + " " + context.getString(R.string.hour_abbreviation)
+
+            DisplayItem.TEMP_SWITCH -> getTempSwitchString(context)
+
+            // No space is added between the amps value and the unit text, unlike the runtime row.
+            DisplayItem.MOTOR_AMPS ->
+                formatDecimal(motorAmps) + RenraRenApplication.englishUnitType.ENGLISH_UNIT_AMPERE.toString(context)
+
+            DisplayItem.START_TYPE -> startType
+        }
+    }
 }
